A supervisor assignment has a start date and an optional end date, but the entity only stores them. Every caller has to decide alone whether an assignment holds on a given day, how to end it, and how to pass a cell to another supervisor, and nothing catches an end earlier than the start. Let the assignment answer for its own period: whether it is open or in force at a date, ending it, handing it over, clashing with another row for the same supervisor and cell, and picking the rows in force from a collection. Existing accessors and the mapping must behave as before.

The entity describes a link that lasts for a period, yet as far as the dates go it is only a holder. `getDataInicio`, `setDataInicio`, `getDataTermino` and `setDataTermino` pass values in and out, and the only stated rule is the comment on `dataTermino`, which says that a null value makes the row an active assignment for `CelulaAtendimento.FIND_ALL_BY_CELULA_SUPERVISOR`. Nothing says whether the end date itself still belongs to the period, and nothing relates the two dates to each other.

That leaves each caller to write its own comparison, and two callers can easily disagree about the boundary. The rule belongs with the two fields it is about, so I want the row itself to answer the questions and to carry out the two transitions that matter in its life: being ended, and being handed over to another supervisor.

The first decision is the boundary. I take the start as inclusive and the end as exclusive. With that reading, a row that ends at an instant and a successor that starts at the same instant meet without a gap and without an overlap, which is what a handover needs. An inclusive end would put both supervisors in force at the shared instant. I write the rule into the comments on both fields, since it is a choice the column names alone do not settle.

Take a row that starts on 1 March at midnight and ends on 10 March at midnight. Today a caller who wants to know about 10 March gets the two dates back and has to choose between a strict and a non-strict comparison. With the new lines, `vigenteEm` returns true for 1 March and for 9 March, and false for 10 March. For a row from 1 March with a null end, it returns true for any date from 1 March onwards, because the missing end is mapped to `Long.MAX_VALUE`.

There is a subtle difference between being open and being in force. The query named in the comment looks at the null end only, so a row whose end lies in the future is no longer open for it, although the supervisor still holds the cell until that date. I keep the two ideas apart: `estaAberta` mirrors the null test, and `vigenteEm` looks at the actual dates. Merging them would either contradict the query or give a wrong answer for a planned ending, so the comment on `vigenteEm` points the difference out.

I compare `getTime()` values instead of calling `before` and `after`. The field is declared as `java.util.Date`, but a persistence provider will probably fill it with a `java.sql.Timestamp`, and `Timestamp` keeps its fractional seconds separately from the inherited value. Mixing the two types in `Date` comparisons is a known source of surprises at sub-second distance, while `getTime()` returns full milliseconds for both.

For ending a row, `encerrar` refuses two situations. A row that already has an end raises `IllegalStateException`, because silently moving a recorded end would rewrite history, and an end before the start raises `IllegalArgumentException`. Consider a start of 1 March and an end of 1 February: `setDataTermino` stores it today without complaint, and `encerrar` rejects it, leaving `dataTermino` null. An end equal to the start is allowed, since an assignment may be made and withdrawn on the same day when callers work with whole days; such a row is simply never in force.

I considered putting those checks into `setDataTermino` instead. That would be stricter, but it would change what an existing method accepts: a form that fills the end before the start, or a correction that clears the end by passing null, has to go on working. So the setters stay plain assignments and the guarded route is a separate operation that callers choose.

The handover builds on it. `transferirPara` first ends the current row and then returns a new one for the same cell, with the new supervisor and the same instant as its start. Since `encerrar` throws before it assigns anything, a refused handover leaves the row untouched and creates no successor. The caller still has to persist the returned row; the entity has no business reaching for an entity manager. I copy the date on both sides because `Date` is mutable, and a later change to one row's date must not shift the other's.

The successor does not receive the `usuarios` list. Giving two entities the same collection instance is something a provider such as Hibernate objects to, and copying it could force a lazy collection to load in the middle of a handover. The meaning of the list for a new supervisor is also for the caller to decide, so I leave it unset and say so in the comment. To build the successor in one step I add a constructor with the cell, the user and the start; because that removes the implicit no-argument constructor, which JPA and existing callers need, I declare that one explicitly.

For clashes, the overlap test takes the later of the two starts and the earlier of the two ends, and asks whether the first is strictly smaller. Suppose one row runs from 1 to 10 March. Against a row that opens on 10 March, both values are 10 March and there is no overlap. Against one that opens on 9 March, 9 is before 10, so `conflitaCom` returns true if the supervisor and the cell match. This form also copes with an empty period: a row from 5 to 5 March inside one from 3 to 8 March yields 5 against 5, hence no clash, where the usual pair of crossed comparisons would report one.

A row never clashes with itself, whether it is the same object or a second copy with the same id. Two unsaved rows both have a null id, so they are compared on their contents, which is wanted when validating new input. A row without a supervisor clashes with nothing. I read the other row through its getters, not its fields, because it may be a lazy proxy whose own fields are empty; for the same reason the helper that turns an end date into milliseconds is static and takes the date as its argument. The cell comparison relies on the cell's own `equals`, whose behaviour with proxies still has to be checked.

`vigentesEm` then applies the same rule to a collection and keeps its iteration order. None of the new public instance methods starts with `get` or `is`, so tools that derive properties from accessor names should not pick up new ones. I also leave the mapping annotations alone. One thing to remember is that `dataTermino` takes part in `hashCode`, as the opening comment implies, so ending a row that sits in a hash-based set moves it just as `setDataTermino` does today.

The tests should pin the boundaries first: in force at exactly the start, not in force at exactly the end, and never in force when both coincide. Then they should check that a second ending and an ending before the start throw and leave `dataTermino` as it was, that a handover gives touching periods that do not overlap, and that changing the date passed in afterwards affects neither row. For clashes, I would cover the same id, different supervisors, different cells, and two open rows.

@@ -4,10 +4,15 @@
  * CelulaAtendimento's supervisor query treats a row with a null end date as open. The entity also
  * carries a many-to-many list of users. equals and hashCode use the five scalar and single-valued
  * fields and leave that list out.
+ *
+ * The period includes dataInicio and excludes dataTermino. The entity answers questions about that
+ * period, and encerrar and transferirPara end an assignment while keeping its dates in order.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +43,15 @@
 	@SequenceGenerator(allocationSize = 1, name = "SQ_ID_CELSUP_CAS", sequenceName = "SQ_ID_CELSUP_CAS")
 	@Column(name = "ID_CELSUP_CAS", nullable = false)
 	private Integer idCelulaAtendimentoSupervisor;
+	/**
+	 * First instant of the assignment, included in the period.
+	 */
 	@Column(name = "DT_INICIO_CAS", nullable = false)
 	private Date dataInicio;
 	/**
 	 * Nullable. While this is null, the row counts as an active assignment for
-	 * CelulaAtendimento.FIND_ALL_BY_CELULA_SUPERVISOR.
+	 * CelulaAtendimento.FIND_ALL_BY_CELULA_SUPERVISOR. When set, it is excluded from the period, so
+	 * a successor may start at this same instant.
 	 */
 	@Column(name = "DT_TERMIN_CAS")
 	private Date dataTermino;
@@ -64,6 +73,18 @@
 	@JoinColumn(name = "ID_ATECEL_CAT", nullable = false)
 	private List<UsuarioRPC> usuarios;
 
+	public CelulaAtendimentoSupervisor() {
+	}
+
+	/**
+	 * Creates an open assignment that starts at dataInicio.
+	 */
+	public CelulaAtendimentoSupervisor(CelulaAtendimento celulaAtendimento, UsuarioRPC usuarioRPC, Date dataInicio) {
+		this.celulaAtendimento = celulaAtendimento;
+		this.usuarioRPC = usuarioRPC;
+		this.dataInicio = dataInicio;
+	}
+
 	public Integer getIdCelulaAtendimentoSupervisor() {
 		return idCelulaAtendimentoSupervisor;
 	}
@@ -102,6 +123,44 @@
 
 	public void setDataTermino(Date dataTermino) {
 		this.dataTermino = dataTermino;
+	}
+
+	public boolean estaAberta() {
+		return dataTermino == null;
+	}
+
+	/**
+	 * Tells whether the assignment holds at the given instant. A row with an end date in the future
+	 * is still in force until then, although it is no longer open.
+	 */
+	public boolean vigenteEm(Date data) {
+		return dataInicio != null && dataInicio.getTime() <= data.getTime()
+				&& data.getTime() < terminoEmMillis(dataTermino);
+	}
+
+	/**
+	 * Ends an open assignment. Unlike setDataTermino, it refuses to replace an existing end date or
+	 * to end the row before its start.
+	 */
+	public void encerrar(Date data) {
+		if (dataTermino != null)
+			throw new IllegalStateException("O vinculo do supervisor com a celula ja foi encerrado.");
+		if (dataInicio != null && data.getTime() < dataInicio.getTime())
+			throw new IllegalArgumentException("A data de termino nao pode ser anterior a data de inicio.");
+		dataTermino = new Date(data.getTime());
+	}
+
+	/**
+	 * Ends this assignment and returns a new, not yet persisted one that gives the same cell to
+	 * novoSupervisor from that instant on. The usuarios list is not carried over.
+	 */
+	public CelulaAtendimentoSupervisor transferirPara(UsuarioRPC novoSupervisor, Date data) {
+		encerrar(data);
+		return new CelulaAtendimentoSupervisor(celulaAtendimento, novoSupervisor, new Date(data.getTime()));
+	}
+
+	private static long terminoEmMillis(Date termino) {
+		return termino == null ? Long.MAX_VALUE : termino.getTime();
 	}
 
 	public Integer getIdUsuario() {
@@ -162,6 +221,28 @@
 	}
 
 	/**
+	 * Tells whether another row assigns the same supervisor to the same cell in an overlapping
+	 * period. A row never conflicts with itself, and a row without a user conflicts with none. The
+	 * other row is read through its getters because it may be a lazy proxy.
+	 */
+	public boolean conflitaCom(CelulaAtendimentoSupervisor outra) {
+		if (this == outra)
+			return false;
+		if (idCelulaAtendimentoSupervisor != null
+				&& idCelulaAtendimentoSupervisor.equals(outra.getIdCelulaAtendimentoSupervisor()))
+			return false;
+		if (getIdUsuario() == null || !getIdUsuario().equals(outra.getIdUsuario()))
+			return false;
+		if (celulaAtendimento == null || !celulaAtendimento.equals(outra.getCelulaAtendimento()))
+			return false;
+		if (dataInicio == null || outra.getDataInicio() == null)
+			return false;
+		long inicio = Math.max(dataInicio.getTime(), outra.getDataInicio().getTime());
+		long termino = Math.min(terminoEmMillis(dataTermino), terminoEmMillis(outra.getDataTermino()));
+		return inicio < termino;
+	}
+
+	/**
 	 * Null-safe delegate that returns the linked cell's name, or null when no cell is set.
 	 */
 	public String getNomeCelulaAtendimento() {
@@ -176,4 +257,16 @@
 		return usuarios;
 	}
 
+	/**
+	 * Returns the assignments in force at the given instant, in the iteration order of vinculos.
+	 */
+	public static List<CelulaAtendimentoSupervisor> vigentesEm(Collection<CelulaAtendimentoSupervisor> vinculos, Date data) {
+		List<CelulaAtendimentoSupervisor> vigentes = new ArrayList<CelulaAtendimentoSupervisor>();
+		for (CelulaAtendimentoSupervisor vinculo : vinculos) {
+			if (vinculo.vigenteEm(data))
+				vigentes.add(vinculo);
+		}
+		return vigentes;
+	}
+
 }
